In LirTileSelectionAdapter, assigning tiles or selectedTile stores the value but tells the RecyclerView nothing. After a new selection the mask stays on the old row, and clicks still report the old selected flag, until something else rebinds the rows. Every caller has to remember a separate notification. Assigning either property should bring the displayed rows up to date by itself. A change of selection should touch only the rows it affects and should not request their tile images again. Existing callers that also notify the adapter must keep working. Document any condition this places on when the properties may be assigned.

Both tiles and selectedTile are plain properties with no setter logic, and the KDoc on selectedTile admits the result: rows keep their old state until they are rebound. The visibility of the mask is computed from selectedTile == data during a bind, so changing selectedTile has no effect on a row that is already on screen. The same holds for clicks, because isSelected is captured at bind time and handed to the click listener. A stale row therefore looks wrong and also reports the wrong selected flag.

Take tiles A, B and C with selectedTile equal to A, all three bound. Now selectedTile becomes B. Under the present lines nothing is notified: row 0 keeps its mask, row 1 has none, and the listener on row 1 still holds isSelected as false. With the new setter, positions 0 and 1 are notified, row 0 hides its mask, row 1 shows it, and both get a click listener with the current flag. Row 2 is not notified, since its flag is false before and after.

The adapter is the right place for this, because it alone knows which state depends on which property. Leaving it to callers means that each one has to know that the mask and the listener are computed at bind time. The fragment that receives this adapter by injection gets it through the constructor, which I leave alone, and both properties keep their names and types.

For tiles I choose notifyDataSetChanged over a computed difference between the old and the new list. A difference needs the previous contents, and a caller may modify a mutable list in place and assign the same instance again. Old and new would then be one object, the comparison would find nothing, and the rows would stay stale. A full refresh is correct in that case too. Its cost is that every visible row is bound again and item animations are lost, which seems acceptable for a list of tiles offered during setup. Going from an empty list to two tiles simply makes the RecyclerView lay out two rows.

For selectedTile a full refresh would be wasteful, because the bind also starts an image request through coilImageRequester.into. Calling notifyItemChanged without a payload would still run the whole bind and would normally cross-fade the row. So I pass a private payload object and override the onBindViewHolder variant that receives payloads. If all payloads are that object, only the selection part is bound. With an empty payload list, or with any payload I do not recognise, the call goes to super, which delegates to the ordinary full bind. This matters for recycled holders, which arrive without payloads and need their image and name.

The selection part moves into bindSelection, which both paths use, so the mask and the click listener cannot drift apart. Updating just the mask would be the tempting shortcut, but it would leave the captured isSelected out of date, which is half of the problem. The full bind still sets the name and then applies the selection, so a fully bound row ends up in the same state as today.

Several edge cases follow from comparing by equality. If two entries in tiles are equal, both show the mask today, so notifySelectionChanged walks the whole list and notifies every match instead of stopping at the first. A null value matches no entry, so clearing the selection only refreshes the previously selected row. Assigning a tile equal to the current one notifies nothing. If tiles is replaced first and the previous selection is no longer in it, no row matches that selection, and the refresh from the tiles setter already covers the visible rows.

The setters now carry the usual conditions of adapter notifications: they belong on the main thread and must not run while the RecyclerView computes a layout. Callers probably assign from ordinary UI code, but that still has to be checked, and I state the condition in the KDoc. A caller that still calls notifyDataSetChanged afterwards causes no harm, and assigning before the adapter is attached has no observer to reach. The listener must still be set before the first bind, because bindSelection reads setUpSelectionListener.

A test should register an AdapterDataObserver and check that assigning tiles reports a full change, even for the same list instance. It should also check that moving the selection from A to B reports positions 0 and 1 with a payload, that null reports only the old position, and that an equal value reports nothing. A bind test should verify that the payload path updates the mask and the click listener without asking imageBackend for an image, while an empty payload list performs the full bind.

@@ -3,7 +3,8 @@
  * mask. onCreateViewHolder makes the rows as LirSetUpViewHolder, and onBindViewHolder fills them
  * from tiles by position. The row whose data equals selectedTile shows the mask. Clicks go to a
  * TileSelectClickListener built on each bind from the listener, the holder, the data and the
- * selected flag.
+ * selected flag. Assigning tiles refreshes every row, and assigning selectedTile refreshes only
+ * the mask and the click listener of the rows that gain or lose the selection.
  */
 package com.garnoto.tile.lir
 
@@ -30,15 +31,42 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var setUpSelectionListener: SetUpSelectionListener
+
+    /**
+     * Assigning tiles or selectedTile notifies the RecyclerView, so do it on the main thread and
+     * not while the RecyclerView is computing a layout.
+     */
     var tiles: List<SetUpTileSelectionData> = emptyList()
-    /**
-     * Assigning tiles or selectedTile does not notify the RecyclerView here, so rows keep their
-     * old state until they are rebound.
-     */
+        set(value) {
+            field = value
+            // The same list may come back with other contents, so there is no old state to compare.
+            notifyDataSetChanged()
+        }
+
     var selectedTile: SetUpTileSelectionData? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
+        }
 
     override fun getItemCount(): Int {
         return tiles.size
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as LirSetUpViewHolder, tiles[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -59,9 +87,14 @@
         coilImageRequester.centerCrop = true
         coilImageRequester.into(binding.imageView, null)
 
+        binding.tileNameTxt.text = data.name
+        bindSelection(holder, data)
+    }
+
+    private fun bindSelection(holder: LirSetUpViewHolder, data: SetUpTileSelectionData) {
+        val binding = holder.binding
         val listener = setUpSelectionListener
         val isSelected = (selectedTile == data)
-        binding.tileNameTxt.text = data.name
         ViewUtils.setVisible(isSelected, binding.tileSelectMaskImg)
 
         // isSelected is captured at bind time, so the listener sees the selection as it was at the
@@ -76,4 +109,17 @@
         val binding = LirSelectedSetupBinding.inflate(layoutInflater, parent, false)
         return LirSetUpViewHolder(binding)
     }
+
+    private fun notifySelectionChanged(tile: SetUpTileSelectionData?) {
+        // Equal tiles all show the mask, so every match is notified.
+        tiles.forEachIndexed { index, data ->
+            if (data == tile) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
 }
